When an upload fails for a reason that will probably pass on its own, the worker gives up. A lost connection, a 429 rate-limit answer or a 5xx server error all end the run with a failure. For a one-time upload, that means WorkManager never runs it again, and the events wait for the next periodic run or an unrelated trigger. Such temporary failures should be retried with increasing delays, up to a fixed number of runs. Permanent rejections such as 401 or other 4xx answers should still fail. Both scheduling methods should declare the backoff they rely on.

Today the dispatch at the end of each inner pass of doWork maps every non-2xx outcome except 400 to Result.failure(). A 401 clears the send blocks, starts AuthTokenWorker and fails. A 500 clears the blocks and fails. Code 0 also clears the blocks and fails, and the final else branch does the same for every other code, including 429, 502, 503 and 504. Code 0 is what the catch blocks produce for an UnknownHostException, for any other exception, and for a non-2xx answer without an error body.

The consequence is that a temporary problem is treated the same as a permanent one. If the phone loses its connection halfway through, execute() throws an IOException, the run becomes code 0 and the worker reports failure. For the one-time request queued by triggerWork, failure is final: WorkManager does not reschedule it. The events stay in the database until the periodic job comes around, which can take up to 30 minutes, or until a caller triggers another upload. The same happens when the server is briefly overloaded and answers 503 or 429, and 429 in particular asks the client to come back later.

WorkManager already has the mechanism for this. Result.retry() reschedules the same request under its backoff policy, and getRunAttemptCount() tells the worker how many times it has run before. So I want failures to fall into two classes. Transient ones are I/O errors, 429 and 5xx answers. Permanent ones are 401, the other 4xx codes, code 0 from a non-network exception, and a non-2xx answer without an error body whose code is not transient.

I don't want to retry forever, though. A server that stays down would otherwise keep the one-time job cycling through backoff indefinitely. I plan a static MAX_RUN_ATTEMPTS of 5 and a private helper, retryOrGiveUp(), that returns retry while getRunAttemptCount() + 1 is below that limit and failure otherwise. Since getRunAttemptCount() is 0 on the first run, runs one to four may ask for a retry and the fifth gives up. That matches the new class comment, which says retries stop once five runs have been made.

The ServerResponse code alone cannot carry the distinction, because code 0 means both "network error" and "something else went wrong". The 429 or 5xx code is also lost when there is no error body, since that path builds a code 0 response too. I could introduce a new sentinel code, but the comments and branches around code 0 already rely on its meaning, and ServerResponse lives elsewhere. A local boolean, transientError, declared next to serverResponse at the top of each inner pass, is simpler. It starts false for every batch. In the non-successful branch it becomes true when response.code() is 429 or response.code() / 100 == 5, before the error body is examined, so it holds for both the body and no-body paths. A new IOException catch between the UnknownHostException catch and the generic Exception catch also sets it. The UnknownHostException catch sets it as well. UnknownHostException is a subclass of IOException, so the catch order stays legal, and I keep its separate, quieter logging as it is. java.io.IOException needs an import, and call.execute() and errorBody().bytes() both declare it, so the new catch is reachable.

With the flag in place, the dispatch changes little. The 500 branch always comes from a non-successful answer with 500 / 100 == 5, so it calls retryOrGiveUp() directly. The code 0 branch and the final else branch use transientError ? retryOrGiveUp() : Result.failure(). All three still call removeBlockedForSending() and set more to false first, so the rows are free to be picked up by the retried run. The 401 branch stays a plain failure because a new token has to come from AuthTokenWorker, and retrying with the old one would only waste attempts. The 400 branch already returns Result.retry() after invalidating one row, and I leave it alone. Each such run invalidates one row and so makes progress, and capping it would stop cleaning bad rows after five runs.

The pre-dispatch block in the non-successful branch currently sets result = Result.failure() for 401 and for 429. Its own comment admits the dispatch overwrites both. With 429 now retried, that 429 assignment would be actively misleading, so I drop both dead assignments. In their place goes the transient check, with a comment explaining it. The AuthTokenWorker.triggerWork() call for 401 stays where it is.

One caveat about code 0. A JsonSyntaxException from parsing a 400 error body also lands in the generic catch as code 0, but 400 is not transient, so the flag stays false and that case still fails, as today. An IOException while reading the bytes of a 503 body is transient either way. A plain RuntimeException elsewhere in the pass still leads to failure.

For the retries to be spaced out sensibly, both request builders get setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS), with BACKOFF_DELAY_SECONDS at 30. This needs the androidx.work.BackoffPolicy import. As far as I know WorkManager's default is also exponential with 30 seconds. That matters for setPeriodicWork, because its KEEP policy leaves a periodic job registered by an older install untouched, and such jobs will then probably back off in the same way. Stating the criteria explicitly keeps the behaviour from depending on a library default. For periodic work, a retry happens within the current period, and the attempt count probably resets when a period completes, so the cap applies per period rather than for ever. The network constraint also applies to retried runs, so a retry after a lost connection waits until the device is connected again.

There is an interaction with callers to note. The heartbeat, data-checker and score screen paths call triggerWork(), which uses KEEP. While a retried one-time upload is waiting out its backoff, it is still enqueued under the same unique name, so those calls do nothing. That is acceptable, because the pending retry will read the database again anyway and pick up the newer rows. The triggerWork javadoc gets a sentence about this. The class header now also mentions retries and backoff.

Take two examples. Suppose the first run sends a batch and the server answers 503 with a body. Today this reaches the final else branch, clears the blocks and returns failure, so the one-time job ends. After the change, transientError is true and getRunAttemptCount() is 0, so attempt 1 is below 5 and the result is retry. WorkManager runs the worker again after about 30 seconds, then after longer delays. On the fifth run, with a count of 4, attempt 5 is not below 5, so the result is failure. Now suppose execute() throws an UnknownHostException on the first run. Today that gives code 0 and failure. After the change it gives code 0 with transientError true, and therefore retry. A 403 answer with a body gives failure both before and after.

The observable differences are limited to these cases. doWork returns retry instead of failure for network errors, 429 and 5xx until the fifth run. Both scheduling methods declare exponential backoff explicitly. triggerWork and setPeriodicWork keep their names and signatures, so the existing callers compile and behave as before. Successful batches, 400 handling, 401 handling, the too-few-rows exit and the missing-token path are unchanged.

A test should pin down several things, using a worker built with a run attempt count through WorkManager's test helpers and a mocked REST client. A 503 and an IOException at attempt counts 0 to 3 must yield retry, and at count 4 must yield failure. A 403 and a 401 must yield failure at count 0. A 400 must still yield retry. A 429 without an error body must also be retried, which exercises the flag on the code 0 path.

@@ -5,13 +5,15 @@
  * it synchronously, and wraps the HTTP outcome in a ServerResponse whose code decides the next
  * step. After a 2xx the sent rows are blocked, and after a 400 one rejected row is invalidated.
  * Other failures lift every send block, and AuthTokenWorker is started when no token is stored or
- * the server answers 401. The static methods queue the worker once, or every 30 minutes, under
- * unique names and only while a network is connected.
+ * the server answers 401. Lost connections, 429 and 5xx answers ask for a retry until five runs
+ * have been made. The static methods queue the worker once, or every 30 minutes, under
+ * unique names with exponential backoff and only while a network is connected.
  */
 package open.menthal.workers;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -28,6 +30,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +75,16 @@
      * sending anything.
      */
     private int minimumSizeToSend = 3;
+    /**
+     * Number of runs, counting the first, after which a transient failure (an I/O error such as a
+     * lost connection, a 429 or a 5xx answer) is reported as a failure instead of a retry. With 5,
+     * the first four failing runs ask for a retry and the fifth gives up.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /**
+     * Starting delay of the exponential backoff between retried runs, set on both requests.
+     */
+    private static final long BACKOFF_DELAY_SECONDS = 30;
     /**
      * Holds the rows from the latest database read. It is replaced on each outer pass and shrinks
      * as sent batches are cleared through eventsSubList.
@@ -155,6 +168,10 @@
                     }
                 }
                 ServerResponse serverResponse;
+                // Set when the failure is one a later run may get past: an I/O error such as a
+                // lost connection, or a 429 or 5xx answer. The dispatch below then asks for a
+                // retry instead of giving up, as long as runs remain.
+                boolean transientError = false;
                 try {
                     // When every row in the batch failed to parse, nothing is sent. break leaves
                     // the inner loop, and since more is false the outer loop ends as well, and the
@@ -203,14 +220,13 @@
                             // if the responseCode is 401 we need to try to re-authenticate
                             if (response.code() == 401) {
                                 AuthTokenWorker.triggerWork();
-                                // The dispatch below overwrites the results set here for 401 and
-                                // 429, and both still end in failure: 401 through its own branch,
-                                // 429 through the branch for other codes.
-                                result = Result.failure();
                             }
 
-                            if (response.code() == 429) {
-                                result = Result.failure();
+                            // Rate limiting and server errors are expected to pass. The flag is
+                            // set before the body is read, so it also holds when there is no
+                            // error body and the response below becomes code 0.
+                            if (response.code() == 429 || response.code() / 100 == 5) {
+                                transientError = true;
                             }
 
                             if (response.errorBody() != null) {
@@ -265,6 +281,14 @@
 
                 } catch (UnknownHostException e) {
                     Timber.d("Error: %s", e.getLocalizedMessage());
+                    transientError = true;
+                    serverResponse = new ServerResponse(0, new long[]{-1});
+                } catch (IOException e) {
+                    // The request or the error body could not be read, most likely because the
+                    // connection dropped, so a later run may succeed.
+                    Timber.d("Error: %s", e.getLocalizedMessage());
+                    Timber.e(e);
+                    transientError = true;
                     serverResponse = new ServerResponse(0, new long[]{-1});
                 } catch (Exception e) {
                     Timber.d("Error: %s", e.getLocalizedMessage());
@@ -347,25 +371,29 @@
                         more = false;
                         result = Result.failure();
                     } else if (serverResponse.getRespCode() == 500) {
-                        //let us remove all sendBlocks and abandon this sending-cycle
+                        //let us remove all sendBlocks and retry this sending-cycle later
                         Timber.d(" Internal Server Error: %s", serverResponse.getRespCode());
                         removeBlockedForSending();
                         more = false;
-                        result = Result.failure();
+                        // A 500 is always a transient error, so this retries until the last run.
+                        result = retryOrGiveUp();
                     } else if (serverResponse.getRespCode() == 0) {
                         //nasty exception we know somethings went horriblie wrong
                         //let us remove all sendBlocks and abandon this sending-cycle
                         Timber.d(" Nasty exception... have to check! ");
                         removeBlockedForSending();
                         more = false;
-                        result = Result.failure();
+                        // Network errors, and 429 or 5xx answers without an error body, are
+                        // retried. Any other exception still ends in failure.
+                        result = transientError ? retryOrGiveUp() : Result.failure();
                     } else { // some other errors basically 4xx or 5xx reponse code types
                         //let us remove all sendBlocks and abandon this sending-cycle and come back later
                         Timber.d(" Other response code %s", serverResponse.getRespCode());
-                        // This branch takes any other non-2xx code, such as 429.
+                        // This branch takes any other non-2xx code. 429 and 5xx codes such as
+                        // 503 are retried, other 4xx codes such as 403 end in failure.
                         removeBlockedForSending();
                         more = false;
-                        result = Result.failure();
+                        result = transientError ? retryOrGiveUp() : Result.failure();
                     }
                 } else {
                     more = false;
@@ -398,6 +426,21 @@
     }
 
     /**
+     * Result for a failure that a later run may get past. It asks WorkManager to run the worker
+     * again under the backoff set on the request, until MAX_RUN_ATTEMPTS runs have been made; the
+     * last of them gives up with a failure. getRunAttemptCount() is 0 on the first run.
+     */
+    private Result retryOrGiveUp() {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Timber.d("transient upload failure, retrying after run %s of %s", attempt, MAX_RUN_ATTEMPTS);
+            return Result.retry();
+        }
+        Timber.w("transient upload failure, giving up after %s runs", attempt);
+        return Result.failure();
+    }
+
+    /**
      * Lifts the send block on all rows, not only those of this run. It is called from the 401,
      * 500, code 0 and other-code branches and from the too-few-rows exit.
      */
@@ -417,8 +460,10 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
+        // Retried runs back off exponentially from BACKOFF_DELAY_SECONDS within the period.
         PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(UploadWorker.class, 30, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .addTag(TAG_PERIODIC)
                 .build();
 
@@ -430,7 +475,8 @@
 
     /**
      * Queues one upload 5 seconds out, once a network is connected. With KEEP, this call does
-     * nothing while a one-time upload under the same name is still pending or running.
+     * nothing while a one-time upload under the same name is still pending or running, which
+     * includes an upload waiting out its backoff before a retry.
      */
     public static void triggerWork() {
         Constraints constraints = new Constraints.Builder()
@@ -439,6 +485,7 @@
 
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UploadWorker.class)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setInitialDelay(5, TimeUnit.SECONDS)
                 .addTag(TAG_ONCE)
                 .build();
